In review mode each question page shows the user's saved note and its images, with a button to add or change the note. When the user opens the note editor from that button, saves, and comes back, the page still shows the old note text, the old images and the old button label. It only catches up when the page is rebuilt. A returning user should see the note they just saved straight away, with exactly the images the server now holds and no leftovers from before. Pages in the timed mode, which do not show the note, should behave as they do now.

Today the note is fetched in only one place. show_analysis_view calls getnode, and that runs once from initView when the page was set up with showErr true. getnode posts to the note endpoint. On a non-null reply it sets t_node to the note text, builds an ImageItem list from the image paths, relabels btn_open_pen to the edit label and hands the list to imgRecyAdapter.adddata. On a null reply it shows the placeholder text and the add label. The click handler for btn_open_pen starts AddNoteActivity with the question id and does nothing else. Nothing in the fragment reacts when the user comes back.

So the note view is a snapshot taken when the page is first built. Take a page whose note has two images. The user taps "修改笔记", adds a third image, saves and returns. The page still shows the old text and two thumbnails. A user who had no note and adds one still sees "暂无笔记" and "添加笔记" on return. That is misleading, because the button label suggests there is nothing to edit.

The obvious fix is to call getnode again when the user returns. But getnode in its current form cannot simply be repeated. It feeds the images through adddata, and judging by the name that probably appends to what the adapter already holds. A second call would then leave the two old thumbnails in front of the three new ones, five in total. Its null branch also never touches the grid, so a note whose content comes back null would keep its stale images. Every reply therefore has to replace the grid rather than add to it.

For the reset I create a fresh LocalImgRecyAdapter and set it on recy_node_imgs. The constructor, setAdapter and setOnItemClickListener are already used that way in this class, so I depend on nothing more of the adapter than the class already does. I put this in one small private method. initView uses it for the first adapter, and getnode uses it on both branches of the reply. Because the adapter is now replaced, the click listener can no longer be attached once in show_analysis_view. A fresh adapter would come without it, and tapping a thumbnail would stop opening the full-screen pager. The method therefore attaches the listener itself whenever showErr is true. That is exactly the case in which show_analysis_view attached it before, so timed pages still get no listener. showErr is known before initView runs, because setpage stores it, so the condition is meaningful on the very first call. The comment in show_analysis_view that says the listener is set beside getnode becomes false and has to say where it is set now.

To know when to fetch, I considered startActivityForResult with onActivityResult. AddNoteActivity probably does not set a result today, though, and this task should not reach into it. A save and a cancel would also be hard to tell apart without that cooperation. Instead, the fragment keeps a private flag that the click handler sets just before starting the editor, and an onResume override checks it. When the flag is set, onResume clears it and calls getnode, but only in review mode, since that is where the note is on show. In timed mode the analysis view stays hidden, so a request there would only fill invisible views.

I also considered fetching in onResume unconditionally. A ViewPager keeps neighbouring pages alive, so every time the activity comes back to the foreground, from any other screen, several pages would hit the note endpoint. The flag limits the request to the one page whose editor was opened. When the host resumes, each kept page gets onResume, but only the flagged one sends a request.

There are a few edge cases. onResume can in principle run on a page whose view does not exist yet, and the flag is only ever set by a click on a built view. Even so, I check that analysis_view exists before fetching, so a lifecycle quirk in the base class cannot reach getnode with null views. If the user opens the editor twice in quick succession, two requests may be in flight at once. Since each reply now rebuilds the grid before filling it, whichever arrives last wins, and the images are never doubled. The popup pager is not open while the editor runs, because it covers the screen and the editor is reached from the button underneath it. The next time it opens, showPopImgs reads imgRecyAdapter.images from the current adapter, so it shows the refreshed images.

Nothing the callers rely on changes. setpage still returns the fragment with the same fields set. The bean field and its collection state are untouched, and the static size and background fields behave as before. The question id that is passed to the editor stays the same, and no request parameters change, so the server sees the same calls, just one more of them after an edit.

Concretely, take a review page whose note reads "a" with images p1 and p2. The user edits it to "b" with p1, p2 and p3. Today, on return, t_node shows "a", the grid holds p1 and p2, and the button reads "修改笔记". With the change, onResume sees the flag and calls getnode. The reply sets t_node to "b", the grid is replaced and then holds p1, p2 and p3, and tapping p3 opens the pager at index 2. If the reply comes back null, the text becomes "暂无笔记", the button becomes "添加笔记" and the grid is empty, where today it would keep whatever it had.

A test should open the editor from a review page, return to the fragment, and assert that the note endpoint is requested a second time. It should check that the grid's item count equals the number of images in the new reply, not the sum of the old and new counts. A second case should confirm that a timed page does not request the note after returning from the editor. A third should confirm that resuming the activity without having tapped the note button sends no extra request from any page.

@@ -97,6 +97,11 @@
     private ShowImgAdapter showImgAdapter;
     private AnswerActivity activity;
     private AnswerNoTimeActivity activity_er;
+    /**
+     * Set when the note editor is started from this page, so onResume fetches the note again once
+     * the user comes back; cleared as soon as it has been acted on.
+     */
+    private boolean noteEditorOpened;
 
     /**
      * Returns this so it can be chained onto the constructor; the bean must be non-null because
@@ -166,8 +171,7 @@
         t_node = (TextView) view.findViewById(R.id.t_node);
         recy_node_imgs = (RecyclerView) view.findViewById(R.id.recy_node_imgs);
         recy_node_imgs.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        imgRecyAdapter = new LocalImgRecyAdapter(getContext());
-        recy_node_imgs.setAdapter(imgRecyAdapter);
+        resetNoteImages();
         t_stem = (TextView) view.findViewById(R.id.t_stem);
         // The stem is built from the type label and question, rendered as HTML into t_stem, and
         // given clickable links through LinkMovementMethod; modifyView replaces the size 20 set
@@ -217,6 +221,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the note editor started on this page: in review mode the note is on show, so
+        // it is fetched again to reflect what was just saved. Other pages resuming with the host
+        // send no request.
+        if (noteEditorOpened) {
+            noteEditorOpened = false;
+            if (showErr && analysis_view != null) {
+                getnode();
+            }
+        }
+    }
+
+    @Override
     public void JsonTObj(String json) {
 
     }
@@ -248,9 +266,8 @@
             t_jiexi.setText(HtmlUtils.getHtml(getContext(), t_jiexi, bean.getAnalsis().getQuest_analysis() == null ? "暂无解析" : bean.getAnalsis().getQuest_analysis(), true));
             t_kaodian.setText(bean.getAnalsis().getQuest_point() == null ? "暂无考点" : bean.getAnalsis().getQuest_point());
         }
-        // The listener is set on the same path that loads the note images through getnode, so
-        // tapped images open in showPopImgs.
-        imgRecyAdapter.setOnItemClickListener(this);
+        // The note images load through getnode; resetNoteImages gives every grid adapter the
+        // click listener in review mode, so tapped images open in showPopImgs.
         getnode();
     }
 
@@ -262,6 +279,8 @@
                 intent = new Intent(getContext(), AddNoteActivity.class);
                 //题id传递
                 intent.putExtra("quest_id", "" + bean.getQuest_id());
+                // Remember the editor was opened so the note is refreshed on return.
+                noteEditorOpened = true;
                 startActivity(intent);
                 break;
 
@@ -297,8 +316,10 @@
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
                         // A non-null result shows the note text, turns each image path into an
-                        // ImageItem for the grid and relabels the pen button for editing; a null
-                        // result shows placeholder text and the add label.
+                        // ImageItem that replaces the grid's images and relabels the pen button
+                        // for editing; a null result shows placeholder text, the add label and an
+                        // empty grid. The grid is rebuilt on every reply, so fetching again after
+                        // an edit never leaves old images in front of the new ones.
                         MyNodeBean myNodeBean = MapperUtil.JsonToT(response.body(), MyNodeBean.class);
                         if (myNodeBean != null) {
                             ArrayList<ImageItem> myimgs = new ArrayList<ImageItem>();
@@ -311,13 +332,27 @@
                                 myimgs.add(img_);
                             }
                             btn_open_pen.setText("修改笔记");
+                            resetNoteImages();
                             imgRecyAdapter.adddata(myimgs);
                         } else {
                             t_node.setText("暂无笔记");
                             btn_open_pen.setText("添加笔记");
+                            resetNoteImages();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an empty image adapter on the note grid. In review mode it gets this page as its click
+     * listener, so tapping a note image opens the full-screen pager.
+     */
+    private void resetNoteImages() {
+        imgRecyAdapter = new LocalImgRecyAdapter(getContext());
+        if (showErr) {
+            imgRecyAdapter.setOnItemClickListener(this);
+        }
+        recy_node_imgs.setAdapter(imgRecyAdapter);
     }
 
     @Override
